In the navigation-menu handler, most menu items spell out the same sequence by hand: start a screen, log a tap event, then log a screen view with the same label and "User_click". Each label is typed twice, and the request code 4455 is typed in two branches. A typo, or a step forgotten in a new item, would go unnoticed and skew the usage figures. Please state the shared launch and logging behaviour once, so that a menu item only says what it opens and which label it reports. Screens, extras, request codes, labels and event order must stay exactly as they are.

The branches for contacts, settings, refer-and-earn, what's new, messages and free-up-space all have the same shape. Each one has an Intent, starts it on mainActivity, calls logTapEvent with a label, and then calls logScreenViewed with that label and "User_click". The shared-files and QR branches do not start an Intent themselves, but they end with the same pair of analytics calls. Across these branches nine labels are each written twice, and "User_click" is written nine times.

Nothing here is broken today, because every pair of labels matches. The weakness is that nothing keeps the labels matching. If someone renames "Free_up_space" in the tap event and forgets the screen view two lines away from the launch, the code still compiles and the screen still opens. Only the analytics would disagree, and that kind of mistake is found late. A new menu item is also most easily made by copying a branch, which is how a stale label gets in.

Two separate things are repeated, so I want two private helpers instead of one. The first, logUserClick, owns the pair of analytics calls and the "User_click" argument. The second, openScreen, starts an Intent and then calls logUserClick. The QR branch needs the logging without the launch, because its launch depends on conditions, and the shared-files branch needs the logging for two labels at once. A single helper that always launches would fit neither of them.

The shared-files branch decides the signature of logUserClick. Its present order is a tap for "User_Sharingoption_Clicked", a tap for "User_Sharedbymetab_Clicked", a screen view for the first label, and a screen view for the second. If the helper took one label and were called twice, the order would become tap, view, tap, view. That is a small difference, but the order of events has to stay. I therefore make the parameter a vararg and use two loops, the first for all the taps and the second for all the screen views. With a single label the loops reduce to one tap followed by one view, which is what every other branch with this pair of calls does.

For openScreen I consider passing a Class and building the Intent inside the helper. That would be slightly shorter for five of the six screens. However, the what's-new branch puts item_code and item_title on its Intent before starting it, so the helper would then need a configuration lambda or an extras parameter for that one caller. Accepting a finished Intent covers all six cases with one plain parameter, and each call still names its target activity.

The settings and refer-and-earn branches use startActivityForResult with 4455, while the other four screens use startActivity. I model this with an optional requestCode that defaults to null. When it is null the helper calls startActivity, and otherwise it calls startActivityForResult with the given code. I do not want to route everything through startActivityForResult with a negative code. The framework treats the two calls as equivalent in that case, but MainActivity may override one of them, and keeping the same method for each item avoids having to check that.

The value 4455 becomes a private constant in a companion object, named RESULT_SCREEN_REQUEST_CODE. The existing comment says that both screens share the code and that the result handling in MainActivity receives the same code from either one. That explanation belongs next to the constant, since it describes the value and not the settings branch alone. MainActivity probably compares against its own literal or constant, so the number itself must not change.

A concrete case is a tap on settings. Under the present lines the handler builds an Intent for AppSettingActivity, calls startActivityForResult(intent, 4455), logs a tap "Settings", and logs a screen view "Settings" with "User_click". Under the new lines openScreen receives the same Intent, the label "Settings" and the request code 4455. The code is not null, so startActivityForResult runs with 4455, and logUserClick then logs the same tap followed by the same screen view. The sequence of calls is identical.

The shared-files item is the second case worth tracing. After navigateToShare the present lines log four events, in the order tap, tap, view, view, with the two labels alternating within each pair. The new call passes both labels to logUserClick in that same order. The first loop produces the two taps and the second loop produces the two views. The earlier "Shared Files" screen view uses a different context and has no "User_click", so it is not part of the shared pattern and stays where it is.

The QR branch needs some care. Its comment says that the two events are logged on every QR selection, whether or not the screen opened. It would be tempting to fold the logging into the successful path while tidying up, but that would change the figures being collected. I only replace the two calls with logUserClick("QR_code") at the same point after the checks. The comment remains accurate, because the one call still logs two events.

Exceptions behave as they do now. In the present branches a failure in startActivity propagates before anything is logged, and openScreen keeps the launch ahead of the logging, so that still holds. I also read mainActivity.applicationContext once per logUserClick call instead of once per event. The application context does not change between two consecutive calls, so this has no visible effect.

I leave the if/else chain itself alone. Turning it into a when on itemId would be a reasonable cleanup, but it would reindent every branch and hide the change that matters here. It would also do nothing about the duplicated labels. Both helpers and the constant are private, so the class offers nothing new to other files, and its constructor and run stay as callers know them.

A test should pin down the calls made for each menu id. For contacts it should expect startActivity with the right component, followed by a tap and a view labelled "Contacts". For settings and refer-and-earn it should check that startActivityForResult receives 4455. For what's new it should also check that item_code is 104 on the started Intent. The analytics calls look static, so such a test probably needs a mocking tool that can intercept them.

The two most valuable assertions concern order and the unconditional logging. One should record the events for shared files and require tap, tap, view, view with the labels in the stated order, because a later simplification of the loops would break exactly that. The other should select the QR item with the camera permission refused and still expect both "QR_code" events. With those in place, a new screen item needs only one openScreen call, and its label cannot differ between the two events.

@@ -38,32 +38,24 @@
 
             JioAnalyticUtil.logScreenViewed(App.getAppContext(), "Shared Files")
             FilesContainer.uiDependencyContainer.navigateToShare()
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "User_Sharingoption_Clicked");
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "User_Sharedbymetab_Clicked");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "User_Sharingoption_Clicked", "User_click");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "User_Sharedbymetab_Clicked", "User_click");
+            // Both labels belong to the same tap, so they are passed together: the two taps are
+            // logged first, then the two screen views.
+            logUserClick("User_Sharingoption_Clicked", "User_Sharedbymetab_Clicked")
 
 
         } else if (menuItem.itemId == ResourceIds.my_contacts) {   //My Contacts
 
-            val intent = Intent(mainActivity, AmikoActivity::class.java)
-            mainActivity.startActivity(intent)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Contacts");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Contacts", "User_click");
+            openScreen(Intent(mainActivity, AmikoActivity::class.java), "Contacts")
 
         } else if (menuItem.itemId == ResourceIds.my_settings) { //My Settings
 
-            val intent = Intent(mainActivity, AppSettingActivity::class.java)
-            // Settings and refer-and-earn both use request code 4455, so MainActivity's result
-            // handling receives the same code from either screen.
-            mainActivity.startActivityForResult(intent, 4455)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Settings");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Settings", "User_click");
+            openScreen(Intent(mainActivity, AppSettingActivity::class.java),
+                    "Settings",
+                    RESULT_SCREEN_REQUEST_CODE)
         } else if (menuItem.itemId == ResourceIds.refer_earn) { //my_refer_earn
-            val intent = Intent(mainActivity, ReferAndEarnBonusActivity::class.java)
-            mainActivity.startActivityForResult(intent, 4455)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Refer_&_Earn");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Refer_&_Earn", "User_click");
+            openScreen(Intent(mainActivity, ReferAndEarnBonusActivity::class.java),
+                    "Refer_&_Earn",
+                    RESULT_SCREEN_REQUEST_CODE)
         } else if (menuItem.itemId == ResourceIds.my_whatsnew) { //Whats New
 
             val intent = Intent(mainActivity, JioWebViewCacheActivity::class.java)
@@ -71,26 +63,17 @@
             // localized title from the activity's string provider.
             intent.putExtra("item_code", 104)
             intent.putExtra("item_title", mainActivity.stringProvider.getString("action_whatsnew"))
-            mainActivity.startActivity(intent)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Whats_New");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Whats_New", "User_click");
-
+            openScreen(intent, "Whats_New")
 
         } else if (menuItem.itemId == ResourceIds.my_messages) {
-            val intent = Intent(mainActivity, MainMessageActivity::class.java)
-            mainActivity.startActivity(intent)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Messages");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Messages", "User_click");
+            openScreen(Intent(mainActivity, MainMessageActivity::class.java), "Messages")
 
         } else if (menuItem.itemId == ResourceIds.my_logs) {  //my_logs
             // The logs item makes no analytics call; it only hands the activity to
             // Util.sendLogCatMail.
             Util.sendLogCatMail(mainActivity)
         } else if (menuItem.itemId == ResourceIds.free_up_space) { //Free phone space feature
-            val intent = Intent(mainActivity, FreeUpSpaceActivity::class.java)
-            mainActivity.startActivity(intent)
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "Free_up_space");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "Free_up_space", "User_click");
+            openScreen(Intent(mainActivity, FreeUpSpaceActivity::class.java), "Free_up_space")
 
         } else if (menuItem.itemId == ResourceIds.connect_to_web_QR) { //Connect To Web, QR Code activity
             val permissionCategories = arrayOf(PermissionManager.PermissionCategory.CAMERA)
@@ -109,8 +92,7 @@
             }
             // These two events are logged on every QR selection, whether or not the screen
             // actually opened.
-            JioAnalyticUtil.logTapEvent(mainActivity.applicationContext, "QR_code");
-            JioAnalyticUtil.logScreenViewed(mainActivity.applicationContext, "QR_code", "User_click");
+            logUserClick("QR_code")
 
 
         } else if (menuItem.itemId == ResourceIds.my_jiodrive) { //Jio Drive Website
@@ -147,4 +129,40 @@
 
         }
     }
+
+    /**
+     * Starts the screen behind a menu item and then logs the selection under [label].
+     *
+     * With a [requestCode] the screen is started for a result, which MainActivity receives under
+     * that code. Without one it is started with a plain startActivity.
+     */
+    private fun openScreen(intent: Intent, label: String, requestCode: Int? = null) {
+        if (requestCode == null) {
+            mainActivity.startActivity(intent)
+        } else {
+            mainActivity.startActivityForResult(intent, requestCode)
+        }
+        logUserClick(label)
+    }
+
+    /**
+     * Logs one menu selection as a tap event and a "User_click" screen view for each label.
+     *
+     * All tap events are logged before the first screen view, in the order of [labels].
+     */
+    private fun logUserClick(vararg labels: String) {
+        val context = mainActivity.applicationContext
+        for (label in labels) {
+            JioAnalyticUtil.logTapEvent(context, label)
+        }
+        for (label in labels) {
+            JioAnalyticUtil.logScreenViewed(context, label, "User_click")
+        }
+    }
+
+    private companion object {
+        // Settings and refer-and-earn both use this request code, so MainActivity's result
+        // handling receives the same code from either screen.
+        const val RESULT_SCREEN_REQUEST_CODE = 4455
+    }
 }
